The create-circle screen validates its form in an odd order. Someone who fills in nothing is first told to pick an image. Then they are told to enter content. Only after both are fixed do they learn the circle needs a name, even though the name is the most basic field. The input caret also stays wherever it was, so the user has to find the offending field on their own. The check should follow the form from the name down and report the first missing item. Focus should move to that field where there is one. The circle name should be sent without stray leading or trailing spaces, because it becomes the post's title.

Today the publish click reads the adapter's image list, copies the description into sContent and the name into sCompanyName, and sets title to the name. It then checks two things together: `images.size() > 1` and non-blank content. If either fails, one toast picks its message with `images.size() <= 1 ? "请选择图片" : "请输入发布内容"`. Only when both pass does it check whether the name is blank and show "请输入圈子名称". The existing comment even says the name's toast comes last. A form with every field empty therefore produces three separate rejections, one per tap, in an order that has nothing to do with how the fields relate.

The cause is that validation grew inside the listener as a compound condition. The name check was then nested inside its success branch. Inside that branch sits a second `if (images.size() > 1)` with an `else` that calls `requestAddCompany("", "", 1, "")`. That else is unreachable, because the outer condition already guarantees more than one entry. It suggests a no-image path that the screen never actually allows, and it makes the listener harder to read than it should be.

I want the rules pulled out of the listener into one private method. It checks the name, then the images, then the description, and returns the message for the first failure, or null when everything is filled in. The listener keeps its assignments to sContent, sCompanyName and title at the top, where they are today, so the inherited fields are filled on every tap exactly as before. It asks the new method for a message, shows it as a toast if there is one, and otherwise calls `saveFileToNet(images)` directly. The dead `requestAddCompany` branch goes away, because no input ever reached it.

One alternative the code suggests is to keep the compound condition and move the name check in front of it. That fixes the order for the name but still lumps images and content into one condition with a ternary deciding the message. It also leaves no natural place to move focus per field. A sequence of early returns, one per field, states the order plainly, and each rule can carry its own side effect. I also considered setError on the fields instead of toasts. That changes how every message appears, and the task does not ask for it, so the texts stay toasts with the same strings.

For focus, a blank name calls requestFocus on etCompanyName and blank content calls requestFocus on editText. The image rule has no text field to focus, so it only returns its message. By the time the user can tap publish, editText has been created, since onCreate calls editText() before returning. The existing comment about the listener reading it only when tapped stays true.

The name is trimmed once, when it is copied into sCompanyName. That matters because the same value goes out as title, so a name typed as "  设计圈 " should travel as "设计圈". With the value already trimmed, the name rule can simply test isEmpty. The description is not trimmed before it is stored, because spacing or line breaks inside a 200-character description may be intentional. Its blank check keeps the existing `sContent.trim().equals("")` form. The image rule keeps the existing threshold: more than one entry in the adapter's list is required. The adapter probably keeps one extra entry besides the picked images, but I leave that threshold exactly as it stands rather than reinterpret it.

Take two inputs. In the first, the name is empty, the image list has size 1 and the content is empty. Today the toast says "请选择图片". With the new order it says "请输入圈子名称" and the caret lands in the name field. In the second, the name is "  设计圈 ", the list has size 2 and the content is "hello". Today this uploads with title "  设计圈 ". Now it uploads with title "设计圈". Cases that already agree stay the same. For example, a filled name with a list of size 1 still gets "请选择图片", and a filled name and images with blank content still gets "请输入发布内容".

The class header comment and the comments inside the listener describe the old order, so both have to be rewritten to match. Nothing public changes. start() and the request code 3 stay as they are, so the adapter that launches this screen and the test that checks the launched component are unaffected.

A test should pin down the new order. With all fields empty, the first toast should be the name message and the name field should hold focus. With a name but only one list entry, it should be the image message. With a name and two entries but blank content, it should be the content message, with focus on the description. A valid submission whose name has surrounding spaces should leave title and sCompanyName trimmed. The existing setup of the activity through Robolectric in the publish test probably serves as the starting point for these cases.

@@ -2,8 +2,9 @@
  * Screen for creating a chat circle from a name, a description of up to 200 characters and
  * selected images, published through BasePublishActivity's upload flow. onCreate sets the layout
  * and wires the finish button, the image picker, the publish button and the counting text field.
- * The publish click reads them all and fills the inherited sContent, sCompanyName and title fields
- * before saving.
+ * The publish click reads them all and fills the inherited sContent, sCompanyName and title fields,
+ * then checks the form from the name down (name, images, description) and uploads the images only
+ * when nothing is missing. The first missing item is reported and its field, if any, takes focus.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -55,27 +56,15 @@
         findViewById(R.id.tvPublish).setOnClickListener(view -> {
             List<String> images = postArticleImgAdapter.getmDatas();
             sContent = editText.getText().toString();
-            sCompanyName = etCompanyName.getText().toString();
+            // The name is trimmed because it travels as the post title.
+            sCompanyName = etCompanyName.getText().toString().trim();
             title = sCompanyName; // the circle's name travels as the post title
-            // Publishing needs more than one entry in the image adapter's list and non-blank
-            // content. For example, a list of size 1 shows the pick-image toast, and a list of
-            // size 2 with blank text shows the enter-content toast.
-            if (images.size() > 1 && !sContent.trim().equals("")) {
-                // The circle name is checked only after images and content pass, so its toast
-                // comes last.
-                if (sCompanyName.trim().equals("")) {
-                    Toast.makeText(this, "请输入圈子名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (images.size() > 1)
-                    saveFileToNet(images);
-                else
-                    requestAddCompany("", "", 1, "");
-
-            } else {
-
-                Toast.makeText(this, images.size() <= 1 ? "请选择图片" : "请输入发布内容", Toast.LENGTH_SHORT).show();
+            String error = checkInput(images);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
             }
+            saveFileToNet(images);
         });
     }
 
@@ -84,4 +73,26 @@
         editText = textNumEditText.editText(this, 200);
 
     }
+
+    /**
+     * Checks the form from the name down: circle name, then images, then description. Returns the
+     * message for the first problem and moves focus to the field concerned, or null when
+     * everything is filled in. Reads the values the publish click has just stored.
+     */
+    private String checkInput(List<String> images) {
+        if (sCompanyName.isEmpty()) {
+            etCompanyName.requestFocus();
+            return "请输入圈子名称";
+        }
+        // Publishing needs more than one entry in the image adapter's list. For example, a list of
+        // size 1 gives the pick-image message.
+        if (images.size() <= 1) {
+            return "请选择图片";
+        }
+        if (sContent.trim().equals("")) {
+            editText.requestFocus();
+            return "请输入发布内容";
+        }
+        return null;
+    }
 }
